The home page's top-three ranking never reflects a ranking that has become empty. When the view model's user list comes back null or empty, the page keeps showing whatever names, leader or leave tags and course counts it displayed before. A shorter list hides the extra slots, but their old text stays behind. The ranking should always match the latest list. An empty ranking should show no slots, and any slot beyond the list's length should hold nothing from an earlier ranking. Otherwise people see colleagues ranked who are no longer in the data.

Today the setRankData signal is observed with a guard. If getVM().getUsers() is null or has no entries, the observer returns without touching the view, and the comment there says so: a null or empty list leaves the ranking as it was. Only a non-empty list reaches setRankData. That method switches slot visibility by size. Three or more entries show rank1Layout, rank2Layout and rank3Layout. Two entries hide the third. One entry hides the second and third. It has no branch for zero, and its own comment says an empty list changes nothing.

The cause of the stale display is this pair of choices taken together. Once a ranking with three people has been shown, a later empty ranking never reaches the view, and all three slots stay visible with their old contents. The fill loop also runs only up to data.size(), so a shorter list leaves the hidden slots' pName, tag label and course count as they were. The loop comment admits that hidden slots keep their old text. Hidden text is harmless while the slot stays hidden. It does mean the view's state no longer matches the data, and anything that reads those views, such as a test, sees names that are no longer ranked.

What I want is for setRankData to describe the whole ranking state, empty included, and for the observer to always hand it a list. In the observer I read getUsers() once into a local. If it is null I pass a new empty ArrayList<RankUser>, otherwise I pass the list itself. getUsers() is already passed straight into setRankData(ArrayList<RankUser>), so assigning it to an ArrayList<RankUser> local compiles the same way. The observed Boolean stays unused, as before.

In setRankData I add a final else to the visibility chain. The existing three branches cover sizes of three and more, exactly two, and exactly one. The only size left is zero, and for it the else sets all three layouts to View.GONE. I leave the other branches' conditions alone, including the redundant upper bounds, so their behaviour for sizes one, two and three or more stays exactly as it is.

For the stale text, I add a second loop after the fill loop. It runs from data.size() up to 3 and clears each remaining slot through a new private helper, clearRankSlot. The helper mirrors the switch in the fill loop. For index 0, 1 or 2 it empties pNameN and homeNumbNumN and resets the tag label pNameNI. I leave homeNumbNameN alone, because the "No.N" text is a fixed label rather than data from the list, and a slot that is shown again gets it rewritten anyway. A list of five still fills three slots, and the clearing loop then does not run, because its start of 5 is not below 3.

To reset the tag label I call setTxt(null, null, label) rather than writing a second colour-reset path. With null flags, "1".equals(isLeave) is false, so setTxt takes its else branch. That branch restores defaultTagColors, and since "1".equals(isLeader) is also false, it sets the text to "". That is exactly the neutral state a label has when neither flag is set, and the grey "(离场)" colour can't linger on an empty slot. I add a line to the comment in that branch noting that clearing a slot lands there.

One subtlety is the colour capture at the top of setTxt, which stores the text colours of the first label it ever sees. If the very first ranking is empty, clearing slot 0 is the first call, and it captures pName1I's colours before anything has greyed it. Those are still its original colours, so the capture stays correct. In a non-empty call, slot 0 is always filled before any clearing happens, so the order of first contact is unchanged from today.

I considered keeping the observer's guard and hiding the slots there, inline. That would split the ranking's display rules between two places. setRankData already owns visibility per size, so zero belongs in the same chain. I also considered rewriting the three slots as arrays of views to remove the repeated switch. That is a bigger restructuring than this need calls for, and it would drift from how the file writes each slot out explicitly, so the helper follows the existing switch style.

Two examples show the difference. Say the last ranking had three users and the next one is empty. Under the present lines, onChanged sees size 0 and does nothing, so all three slots stay visible with the old names and counts. Under the new lines, setRankData receives an empty list, the new else hides all three layouts, and the clearing loop runs for indexes 0, 1 and 2, emptying every name, tag and count. Now say the next ranking has two users, where the second has isLeave "1". Today slot 3 is hidden but pName3 and homeNumbNum3 keep the previous third user's values, and its tag may keep "(离场)" in grey. With the change, slot 3 is hidden as before, the clearing loop runs for index 2 only, and pName3, pName3I and homeNumbNum3 end up empty, with pName3I back on the default colour.

The comments have to follow. The observer comment no longer says an empty list leaves the ranking as it was. The comment above the visibility chain now says an empty list hides all three slots, instead of saying it changes nothing and that the caller avoids it. The loop comment drops the remark that hidden slots keep their old text. The new clearing loop gets a short comment saying why it exists.

Nothing else in the class changes. The update and user-info subscriptions, the task progress observer, the avatar and onDestroy are untouched. The existing dashboard assertions read progressBarTask, homeRanking and the view model's fields, and none of them are touched here. A list with at least one user produces the same visibility and the same filled text as before. The only differences show up in slots the list does not cover, and in the null or empty case.

A test should pin down both transitions. Post a three-user ranking, then an empty one, and assert that rank1Layout, rank2Layout and rank3Layout are GONE and pName1 through pName3 read "". Post three users and then two, and assert that rank3Layout is GONE while pName3, pName3I and homeNumbNum3 are empty, and that the first two slots show the new users with the 节 suffix on their counts. One more case is worth covering: a user with isLeave "1" sitting in slot 3, followed by a shorter list. It should check that pName3I's text colour equals the other labels' default colour afterwards, not the grey one.

@@ -102,11 +102,11 @@
         getVM().setRankData.observeSingleLV(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // The signal's value is not used; the list is read from the view model, and a null
-                // or empty list leaves the ranking as it was.
-                if (getVM().getUsers() != null && getVM().getUsers().size() > 0){
-                    setRankData(getVM().getUsers());
-                }
+                // The signal's value is not used; the list is read from the view model. A null
+                // list is passed on as an empty one, so an empty ranking clears the slots instead
+                // of leaving the previous entries on screen.
+                ArrayList<RankUser> users = getVM().getUsers();
+                setRankData(users != null ? users : new ArrayList<RankUser>());
             }
         });
         getVM().setTaskProgress.observeSingleLV(this, new Observer<Boolean>() {
@@ -120,8 +120,7 @@
 
     public void setRankData(ArrayList<RankUser> data){
         // The list size picks how many slots are visible: three or more shows all of them, two
-        // hides slot 3, and one hides slots 2 and 3. An empty list changes nothing, which the
-        // caller avoids by checking the size first.
+        // hides slot 3, one hides slots 2 and 3, and an empty list hides all three.
         if (data.size() >= 3){
             getBinding().rank1Layout.setVisibility(View.VISIBLE);
             getBinding().rank2Layout.setVisibility(View.VISIBLE);
@@ -134,10 +133,13 @@
             getBinding().rank1Layout.setVisibility(View.VISIBLE);
             getBinding().rank2Layout.setVisibility(View.GONE);
             getBinding().rank3Layout.setVisibility(View.GONE);
+        }else {
+            getBinding().rank1Layout.setVisibility(View.GONE);
+            getBinding().rank2Layout.setVisibility(View.GONE);
+            getBinding().rank3Layout.setVisibility(View.GONE);
         }
         // Only indexes 0 to 2 have slots, so a list of five fills three slots and ignores the
-        // rest, and hidden slots keep their old text. Each course count gets the 节 suffix
-        // appended.
+        // rest. Each course count gets the 节 suffix appended.
         for (int i=0; i<data.size(); i++){
             switch (i){
                 case 0:
@@ -160,6 +162,33 @@
                     break;
             }
         }
+        // Slots beyond the list's length are cleared so that a shorter or empty ranking leaves
+        // no old names, tags or course counts behind.
+        for (int i = data.size(); i < 3; i++){
+            clearRankSlot(i);
+        }
+    }
+
+    private void clearRankSlot(int index){
+        // The "No.x" label is left as it is; only the data taken from the list is cleared, and
+        // the tag label goes back to its default colour with no text.
+        switch (index){
+            case 0:
+                getBinding().pName1.setText("");
+                setTxt(null, null, getBinding().pName1I);
+                getBinding().homeNumbNum1.setText("");
+                break;
+            case 1:
+                getBinding().pName2.setText("");
+                setTxt(null, null, getBinding().pName2I);
+                getBinding().homeNumbNum2.setText("");
+                break;
+            case 2:
+                getBinding().pName3.setText("");
+                setTxt(null, null, getBinding().pName3I);
+                getBinding().homeNumbNum3.setText("");
+                break;
+        }
     }
 
     public void setTxt(String isLeader, String isLeave, TextView t){
@@ -173,7 +202,8 @@
             t.setTextColor(NormalUtil.getColor(R.color.c_b2b2b2));
         }else {
             // The colour goes back to the label's original colour and the text is cleared when
-            // neither flag is "1".
+            // neither flag is "1". Clearing an unused slot passes null for both flags and so
+            // lands here.
             t.setTextColor(defaultTagColors);
             if ("1".equals(isLeader)) t.setText("(管理)");
             else t.setText("");
